A precise-editor field always has to carry both a decrease and an increase callback. When a value sits at its minimum or maximum, or should only be shown and not changed, there is no honest way to say so. Passing a no-op hides the limit from the UI. Passing null for increase makes hashing the field throw. We want a field to be able to offer only one direction, or none at all. Code using a field should be able to ask which directions are available and trigger one safely, without checking for null itself.

Today the field holds seven values: key, title, value, icon, hint and the two callbacks, `decrease` and `increase`. The header comment and the comment in `hashCode` treat both callbacks as always present. `hashCode` ends with `increase.hashCode() + withDecrease`, so a field built with a null `increase` throws a NullPointerException the first time it goes into a hashed collection or a state holder that hashes. The same comment lists key, icon and increase as the values that must not be null. Decrease is not on that list, so `FilterMath.mixObject` probably already tolerates null, the same way `Strings.hashAppend` is trusted with a possibly null hint. That still has to be checked. Either way, the two directions are treated differently, and nothing in the class lets a caller express "this value can no longer go up".

The need comes from what the class is for. A precise value editor steps values, and values have bounds. With a mandatory callback at each end, the only ways to represent a bound are a callback that silently does nothing or an invented clamp inside the callback. In both cases the editor cannot dim or hide the arrow, because it cannot tell the difference. A read-only entry, such as a derived value shown next to editable ones, has the same problem in both directions.

I want to make absence explicit. Either callback may be null, and the class answers the questions callers actually need: `canDecrease()`, `canIncrease()` and `isReadOnly()`. I also add `adjust(boolean up)`, which runs the callback for the chosen direction if it exists and reports whether it did anything. Callers then never dereference the callbacks themselves, and the null check lives in one place. A small convenience constructor without callbacks covers the read-only case, so such fields don't need two bare nulls at the call site.

The code itself suggests an alternative: keep the callbacks non-null and add separate boolean flags for each direction. I reject that. It adds fields that change equality, hashing and the `toString` text for every existing field. It also allows contradictory states, such as a flag saying "can increase" next to a callback that does nothing. Letting the callback's presence be the signal keeps the field at seven values, so equality, `toString` and every existing construction stay exactly as they are.

The only behavioural fix needed elsewhere is in `hashCode`. The last step becomes `(increase == null ? 0 : increase.hashCode()) + withDecrease`, so a missing increase callback adds zero instead of throwing. Everything before it is unchanged: key, title and value through `Strings.hashAppend`, then icon and hint, then `mixObject` with `decrease`. Any field whose callbacks are both non-null therefore hashes to exactly the same number as before. `equals` already compares the callbacks with `Intrinsics.areEqual`, which is null-safe, so two read-only fields with equal text compare equal without any change there. `toString` already concatenates the callbacks and prints "null" for a missing one. The header comment and the hashCode comment both become false as written, so I update them: callbacks may be null, and only key and icon are dereferenced directly. I also put a short comment on the two callback fields.

As an example, take a field with key "speed", a valid icon, a decrease callback and a null increase. Under the present lines, `hashCode()` throws at `increase.hashCode()`. Under the new lines it returns `withDecrease` unchanged, `canIncrease()` is false, `canDecrease()` is true, and `adjust(true)` returns false without invoking anything. `adjust(false)` invokes `decrease` and returns true. A field from the new five-argument constructor has both callbacks null, `isReadOnly()` is true, and both `adjust` calls return false.

Callers elsewhere take the first field of a `PreciseValueEditorSpec` to build a popup row and iterate the spec's fields while updating state. Those lines compile unchanged, and fields built the way they are built today behave identically. The popup builder probably invokes the callbacks directly. If anyone starts passing null callbacks, that builder is the place that should switch to `canDecrease`/`canIncrease` or `adjust`, but no existing field is affected until that happens.

Edge cases: `adjust` returns a boolean rather than throwing, because "at the bound" is a normal state and not an error. The callback's own return value from `invoke()` is ignored, just as a direct call site would ignore it. Key and icon remain required, and I do not widen that. The spec's rule that keys are unique is untouched.

A test should pin down several things. Hashing a field with both callbacks gives the same value as before. A field with a null increase hashes without throwing and equals an identical field. The five-argument constructor yields a field with both callbacks null and `isReadOnly()` true. Finally, `adjust` invokes exactly the chosen callback once, returns true, and returns false with no invocation when that direction is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one adjustable value for the precise editor: key, title, shown value, icon, hint, and
- * decrease and increase callbacks. Equality, hashing and toString use all seven, so two fields
+ * decrease and increase callbacks. Either callback may be null when that direction is not
+ * available, for example at a bound; a field with neither callback is read-only and only shows
+ * its value. Equality, hashing and toString use all seven, so two fields
  * with the same text but different callback instances may differ. PreciseValueEditorSpec requires
  * each key to be unique within one editor.
  */
@@ -18,7 +20,9 @@
     public final String value;
     public final ImageVector icon;
     public final String hint;
+    // Null when the value cannot be decreased.
     public final Function0 decrease;
+    // Null when the value cannot be increased.
     public final Function0 increase;
 
     public PreciseValueField(String key, String title, String value, ImageVector icon, String hint,
@@ -30,6 +34,25 @@
         this.hint = hint;
         this.decrease = decrease;
         this.increase = increase;
+    }
+
+    /**
+     * Creates a read-only field that shows a value but offers no adjustment in either direction.
+     */
+    public PreciseValueField(String key, String title, String value, ImageVector icon, String hint) {
+        this(key, title, value, icon, hint, null, null);
+    }
+
+    public final boolean canDecrease() {
+        return decrease != null;
+    }
+
+    public final boolean canIncrease() {
+        return increase != null;
+    }
+
+    public final boolean isReadOnly() {
+        return decrease == null && increase == null;
     }
 
     @Override
@@ -69,11 +92,24 @@
     @Override
     public final int hashCode() {
         // Hashes key, title and value, then icon and hint, then the decrease callback, and adds
-        // the increase callback's hash last. key, icon and increase are dereferenced directly and
-        // must not be null.
+        // the increase callback's hash last, or zero when there is no increase callback. key and
+        // icon are dereferenced directly and must not be null.
         int hash = Strings.hashAppend(Strings.hashAppend(key.hashCode() * 31, 31, title), 31, this.value);
         int withDecrease = FilterMath.mixObject(Strings.hashAppend((icon.hashCode() + hash) * 31, 31, hint), 31, decrease);
-        return increase.hashCode() + withDecrease;
+        return (increase == null ? 0 : increase.hashCode()) + withDecrease;
+    }
+
+    /**
+     * Runs the increase callback when {@code up} is true, or the decrease callback when it is
+     * false. Returns false without doing anything when that direction is not available.
+     */
+    public final boolean adjust(boolean up) {
+        Function0 action = up ? increase : decrease;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
